When a node detaches itself from a list, it fetches the successor's cached n52 and creates one if none is cached yet. The read and the store are two separate steps. Two threads detaching the same node at the same moment can each create their own marker, and the second overwrites the first. The link can then end up holding one marker while the successor caches another, so the comment's promise that retries reuse the marker is false. The marker should be created exactly once per node, whatever the interleaving. The detach method should also be easier to follow.

The method a() resolves the job through l() and reads its state with N(). It then takes one of two paths. If the state is this very node, a compare-and-swap loop tries to replace it at r21.f with il.g0. If the state is a tx0 whose d() is non-null, an inner loop unlinks this node from that list. It does this by swapping the node's own link at zc1.e from the successor to the successor's n52. When that swap succeeds, it calls f() on the successor.

The weak spot is how the successor's n52 is obtained. The code reads the slot at zc1.g with getObjectVolatile. If the slot is null, it builds a new n52 and writes it back with putObjectVolatile. Those are two independent operations. Nothing stops a second thread from reading the same null between them. The comment above the block says the marker is cached and made on first use, so retries reuse it. That holds for retries within one thread, but not for two threads racing.

Here is a concrete interleaving. Node X has successor Y, and Y's slot at zc1.g is null. Threads T1 and T2 both enter a() on X, both see the tx0 state, and both read h() as Y. Both read null at Y's zc1.g. T1 builds M1 and stores it, and T2 builds M2 and stores it, overwriting M1. T1's compare-and-swap on X's link from Y to M1 succeeds, and T1 calls Y.f(). T2's swap fails. The link now equals M1, not Y, so T2 leaves the do-while, rereads h(), sees an n52 and returns. The list is left with X's link holding M1 while Y's cache holds M2. Anything that later compares the installed marker with Y's cached one would disagree. I expect the rest of the list code leans on that slot being stable, though that still has to be checked. Either way, the comment is wrong for this interleaving.

The fix is to make the creation itself a compare-and-swap on Y's zc1.g slot, expecting null. If the swap wins, the new marker is returned. If it loses, the slot is read again and whatever the winner installed is returned. In the example, T2's swap from null fails because M1 is already there. T2 reads M1 back, and both threads hold M1. Y's cache and X's link then name the same object, which is what the comment promised all along.

I considered locking on the node instead. Nothing else in this class takes a monitor, though, and every other shared write here goes through dg.a with compareAndSwapObject. A lock would be the odd one out, and it would block threads that today never block. Another option is to skip the cache and always build a fresh n52. That would throw away the reuse the comment describes, and it would make the identity mismatch worse, not better.

I want the marker logic in one place with a single, plain contract, so it moves into a private static helper. The helper takes the successor and returns its marker. The call site in the unlink loop shrinks to one line plus a comment explaining why the marker is shared. The helper is static because it touches only the node it is given. It is private, so no subclass or caller can depend on it. Its name is spelled out rather than one letter. That avoids any chance of colliding with a short method that zc1 or a subclass may already declare, where a private override of a public method would not compile.

The other half of a(), the state replacement loop, gets the same treatment because it carries the same kind of nesting. Today the loop returns straight out of a() on success. If the value at r21.f no longer equals the state, it falls out of the do-while and the outer loop rereads N(). I move that into a private static helper that takes the job and the expected state. It returns true when the swap took place and false once the state has moved on. a() returns on true and loops on false, which reproduces the present control flow exactly.

Here is an example of that path. The state is this node and nothing interferes, so the first compare-and-swap succeeds. Before, that returns; now the helper returns true and a() returns. Now suppose another thread swaps the state to some other object between N() and the swap. The swap fails, getObjectVolatile no longer equals the old state, and the loop exits. Before, the outer while rereads N(); now the helper returns false and the outer while rereads N(). If the new state is another n21, the existing break still ends the method with no change. I hoist the reads of dg.a and r21.f out of the do-while. They are static values the loop read on every pass without ever changing, so reading them once behaves the same.

The branch for a link pointing back at this node declares a local that it never uses before returning. I drop that local and keep the return itself. The marker comment in the unlink loop and the comment in the replacement loop both need rewording, because they now describe helpers. The class header gains a sentence saying the marker is installed once by compare-and-swap, so the description of what a() does stays true.

Nothing a caller can observe changes. a() keeps its signature and stays final. It returns in the same cases as before, and it still calls f() on the successor only when this thread's swap on zc1.e wins. b(), d(), l(), m(), toString() and the abstract n are untouched. The unlink loop's own compare-and-swap against zc1.e is left as it is, since only its marker argument now comes from the helper.

Some edge cases still need settling. The helper's fallback read after a lost swap relies on the zc1.g slot never going back to null once set. Nothing in this class clears it, and I expect nothing elsewhere does, but that should be confirmed. A successor that already has a cached marker takes the fast path: one volatile read and no allocation, the same cost as today. The only extra work is one failed compare-and-swap for the losing thread in a race, which happens only under contention.

A test should start two threads on the same node at a barrier, with a tx0 state and an uncached successor, and repeat this many times. It should then assert that the link at zc1.e and the successor's slot at zc1.g refer to the same n52. It should also assert that f() ran exactly once on the successor. A second test should pin down the state path. With the job state equal to the node, a() must leave il.g0 at r21.f. With the state flipped to a different n21 mid-call, the state must stay as that n21.

@@ -1,8 +1,9 @@
 /*
  * A list node bound to an r21 through h that can detach itself. a() reads the job state with N()
  * and either swaps it from this node to il.g0 by compare-and-swap, or unlinks the node from a tx0
- * state's list by marking its next link with an n52. Subclasses implement n to receive a
- * Throwable.
+ * state's list by marking its next link with an n52. The successor's n52 is installed once by
+ * compare-and-swap, so removals racing on the same node all use one marker. Subclasses implement
+ * n to receive a Throwable.
  */
 package unnamed;
 
@@ -27,20 +28,13 @@
                             return;
                         }
                         if (next == this) {
-                            zc1 node = (zc1) next;
                             return;
                         }
                         next.getClass();
                         zc1 node = (zc1) next;
-                        Unsafe unsafe = dg.a;
-                        long offset = zc1.g;
-                        // The successor's n52 is cached at offset zc1.g and made on first use, so
-                        // retries reuse it.
-                        n52 marker = (n52) unsafe.getObjectVolatile(node, offset);
-                        if (marker == null) {
-                            marker = new n52(node);
-                            unsafe.putObjectVolatile(node, offset, marker);
-                        }
+                        // The successor's n52 is shared by every caller, so retries and racing
+                        // removals install the same marker.
+                        n52 marker = markerFor(node);
                         Unsafe casUnsafe;
                         long casOffset;
                         do {
@@ -62,20 +56,28 @@
             if (state != this) {
                 break;
             }
-            // this node is the job's state itself: replace it
-            we0 replacement = il.g0;
-            Unsafe unsafe;
-            long offset;
-            do {
-                unsafe = dg.a;
-                offset = r21.f;
-                // Succeeds only while the job state is still this node; otherwise the loop rereads
-                // N().
-                if (unsafe.compareAndSwapObject(job, offset, state, replacement)) {
-                    return;
-                }
-            } while (unsafe.getObjectVolatile(job, offset) == state);
+            // this node is the job's state itself: replace it, or reread N() once it has moved on
+            if (replaceState(job, state)) {
+                return;
+            }
         }
+    }
+
+    /*
+     * Swaps the job state at r21.f from expected to il.g0. Returns true on success, or false once
+     * the state no longer equals expected, so that a() rereads N().
+     */
+    private static boolean replaceState(r21 job, Object expected) {
+        we0 replacement = il.g0;
+        Unsafe unsafe = dg.a;
+        long offset = r21.f;
+        do {
+            // Succeeds only while the job state is still the expected node.
+            if (unsafe.compareAndSwapObject(job, offset, expected, replacement)) {
+                return true;
+            }
+        } while (unsafe.getObjectVolatile(job, offset) == expected);
+        return false;
     }
 
     @Override
@@ -86,6 +88,24 @@
     @Override
     public final hn1 d() {
         return null;
+    }
+
+    /*
+     * Returns the n52 cached for node at offset zc1.g. When none is cached yet, a new one is
+     * installed by compare-and-swap; a caller that loses the swap returns the winner's marker.
+     */
+    private static n52 markerFor(zc1 node) {
+        Unsafe unsafe = dg.a;
+        long offset = zc1.g;
+        n52 marker = (n52) unsafe.getObjectVolatile(node, offset);
+        if (marker != null) {
+            return marker;
+        }
+        n52 created = new n52(node);
+        if (unsafe.compareAndSwapObject(node, offset, null, created)) {
+            return created;
+        }
+        return (n52) unsafe.getObjectVolatile(node, offset);
     }
 
     public final r21 l() {
